The web screen tests cover a mail link only when no mail app is installed. The ordinary case is missing: tapping a mail link should open the mail app with that address, show no error and leave the web screen open. Cover it, so a regression there gets noticed.

The only test here named for mail links is aMailLinkWithoutAMailAppShowsAnErrorInTheWebScreen. It calls checkActivities(true) on the application's shadow, so starting an activity that nobody has registered fails. That pins the failure path alone. If the web screen reported an error for every mail link, a test for the missing mail app would probably still pass. The class comment has the same gap: it describes video links and links to the app's own host, but says nothing of mail.

I want a separate test rather than more assertions in the existing one, because the two cases need opposite settings for activity checking. By default Robolectric does not check whether a started activity exists: it records the intent and lets the start succeed. That is enough to play the part of an installed mail app, so I do not have to register a fake one with the package manager. A short comment should say so, since the missing setup is otherwise easy to misread.

Take the link "mailto:$ACCOUNT_ID" as an example. Under the present lines no test says what a successful start must carry. With the new case, shouldOverrideUrlLoading must return true for it, and the next started activity must have exactly that string as its dataString. If nothing is started, the safe call gives null and the comparison fails with a clear message. I compare the data and not the action, because the address is what matters to the user and the handler may reasonably use either a view or a send action.

Two more things need pinning: no dialog appears, and web.isFinishing stays false, so the reader comes back to the same page. I let the looper idle for 100 ms before these checks, so that a dialog posted late is still caught. The handler probably passes the link on unchanged as the intent's data; that still has to be confirmed by running the test. The class comment should name both outcomes of a mail link.

@@ -35,7 +35,7 @@
  * from outside waits for login, then the contents screen hands it to AppDeepLinkHandler, which
  * opens the web screen on that page; a link of the login screen opens the web screen too; a video
  * link tapped in the web screen opens the video screen, a link to the app's own host goes to the
- * deep-link handler.
+ * deep-link handler, a mail link goes to the mail app or, without one, shows an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +95,23 @@
         // A web page is left to the web view; a page of the app's own hosts goes to the deep-link handler.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://www.example.com/movie/"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://sp.medsite.example/guide/"))
+    }
+
+    @Test
+    fun aMailLinkWithAMailAppOpensItAndKeepsTheWebScreen() {
+        val web = openWebScreen()
+        val webView = web.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        val mail = "mailto:$ACCOUNT_ID"
+
+        // Activities are not checked here, so the start succeeds as it does with a mail app installed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, mail))
+        idle(100)
+
+        val started = shadowOf(web).nextStartedActivity
+        assertEquals(mail, started?.dataString)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(false, web.isFinishing)
     }
 
     @Test
